The survey WebView setup in createContentView fetches the WebView's settings again for each of its eight configuration calls, tablet user-agent included. The repeated chains make the block noisy and hard to scan. The settings should be fetched once and configured from that one place, with identical behaviour.

When the content view is created, the fragment builds a WebView and configures it through a run of calls that each start with webView.getSettings(). There are seven in a row: JavaScript, DOM storage, built-in zoom controls, zoom support, wide viewport, overview mode and the database path. An eighth comes a few lines later inside the tablet check, to set the user-agent string. Every line repeats the same lookup to reach the same object. The real content of each line, the setting and its value, is pushed to the end of a long expression, which makes the block harder to read and review.

I want to take the WebSettings object once, right after the WebView client is set, and call every setter on that local. I considered moving the whole configuration into a separate helper method. That would split the setup across two places, and the tablet check sits between the JavaScript interface registration and the URL load. Keeping one local variable in the same method keeps the order of operations exactly as it is today.

WebView.getSettings() is documented to return the single settings object tied to that WebView, so calling setters on a cached reference behaves the same as calling them through repeated lookups. The order of the calls stays the same. The interface named "Android" is still added before the tablet user agent is set, and the URL is still loaded last. The comments about the database folder, the script interface and the tablet user agent stay true and remain where they are. Using the type needs an import of android.webkit.WebSettings next to the other webkit imports. No member or name that other code relies on changes. The webView field that the activity test reads is still assigned and configured the same way.

For example, on a tablet the current code ends up calling setUserAgentString("WebKit/Blink (Linux)") on the object returned by a fresh getSettings() call. After the change the same value goes to the same object through the local settings variable. On a phone neither version touches the user agent. A test that checks JavaScript is enabled and DOM storage is on for the fragment's webView should pass unchanged before and after.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -80,20 +81,21 @@
         }
         webView.setLayoutParams(params);
         webView.setWebViewClient(new SurveyWebViewClient());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         // Web databases are stored in a databases folder under the app's files directory.
-        webView.getSettings().setDatabasePath(getActivity().getFilesDir() + "/databases/");
+        settings.setDatabasePath(getActivity().getFilesDir() + "/databases/");
         // Page scripts can reach closeSurvey through the name "Android", for example
         // Android.closeSurvey().
         webView.addJavascriptInterface(new PollJsInterface(), "Android");
         // On tablets a fixed user-agent string replaces the WebView's default one.
         if (HotelUtils.isTablet(getActivity())) {
-            webView.getSettings().setUserAgentString("WebKit/Blink (Linux)");
+            settings.setUserAgentString("WebKit/Blink (Linux)");
         }
 
         // Load Netigate poll
